It is hard to find out why a screen shows the stock loading view instead of the registered one. Looking up an unregistered view class silently gives a plain LoadingView. Registration silently ignores a null main view, skips null extra views, drops earlier registrations and lets one view replace another of the same class. With the existing debug switch on, the log should say when any of this happens, what is registered, and when a requested class only narrowly misses because of inheritance. With debug off nothing should be logged, and the views returned must stay the same either way.

The manager keeps its views in a map keyed by class, and both filling that map and reading from it have outcomes a developer does not see. When the lookup finds nothing, it hands back a new LoadingView. That is a sensible thing for a user to see, but it looks the same whether nothing was ever registered, the wrong class was asked for, or the registration was ignored. The public debug flag is already there, yet neither the lookup nor the registration consults it or writes anything.

The most likely trap is the exact key. Registration stores each view under view.getClass(), which is the runtime class, and the lookup uses containsKey with the class the caller names. The comment in the loop says outright that a subclass does not match its parent's entry. Someone who registers an anonymous subclass of their view and then asks for the named parent gets the fallback, with no clue that the entry they wanted is sitting in the map under a neighbouring class.

Take a concrete case. Suppose shop.Home$1, an anonymous subclass of shop.BrandView, is registered as the main view, and a screen asks for shop.BrandView. Today containsKey returns false, the loop ends and a fresh LoadingView comes back in silence. With debug on, the same call still returns a fresh LoadingView, but the log says that no loading view is registered for [class shop.BrandView] and that the registered set is [class shop.Home$1]. A second line says shop.Home$1 is registered and related to shop.BrandView, but only the exact class matches.

I considered making the lookup accept subclasses, since that would remove the trap altogether. It would also change which view appears for callers who rely on exact matching today, and it would raise the question of which entry wins when several are related. The need here is to explain the result, so the matching rule stays and the log states it. I check assignability in both directions, because asking for a child when the parent is registered misses for the same reason.

The lookup has two further outcomes worth a line. If no class is given and the map is empty, the fallback is used because nothing was registered, which is a different mistake from naming the wrong class, so it gets its own message. If several classes are given and a later one matches, the result is correct but not the caller's first choice. Comparing the matched class with viewClasses[0] catches that, and the message names both. A match on the first class is the normal case and stays quiet.

Registration is where several of these problems start. A null main view returns early and leaves the old entries in place, so a caller may believe it has switched views when it has not. A non-null one clears everything registered before, which can surprise two modules that each register their own. I want both reported with the classes that are kept or dropped. The drop is mentioned only when the map actually holds something, so the first registration does not produce an empty notice.

Within the extended views, null entries are skipped and a later view of the same class overwrites the earlier one. For the null case the position is the useful fact, so the loop needs an index. With extended views of [null, x], today the null vanishes; with debug on, index 0 is named as skipped and x is still stored. For the overwrite, put already returns the previous value, so no second lookup is needed. If the main view and an extended view share a class, the message adds that this is the main view's class.

There is one case where the overwrite message would mislead: the same instance passed twice. Nothing changes in the map then, so I compare the returned value with the new view by identity and stay silent when they are the same object. I also avoid claiming that an extended view replaces the main view itself, because with two extended views of the main class the second one replaces the first extended view. Speaking of the earlier view of that class is true in both situations.

At the end of a registration one summary line gives the main class and all the keys. The early return for a null extended array has to write it too, otherwise a caller passing null would get no summary although its main view was stored. Because the map is a HashMap, the order of the listed classes is not meaningful, and a test should not depend on it.

I gate everything on the existing debug field rather than adding another switch. LoadingDialog already reads that field, so turning it on probably also changes something there; that still has to be checked before anyone leaves it on in a shared build. The field gets a comment saying what it now controls here and that the dialog reads it too. Output goes through android.util.Log under one tag, at debug level, which keeps it easy to filter.

The unresolved case checks debug before doing its work, since it walks every requested class against every registered one. A null requested class is possible: Arrays.toString prints it as null, and the inheritance check has to skip it to avoid a NullPointerException that today's lookup does not throw. The lookup guards against a null map, while registration calls clear on it without a guard, so I treat the map as always present when listing its keys.

Tests should first pin that results are identical with debug on and off: the same registered instance for an exact match, a LoadingView for a miss, and unchanged entries after a null main view. With debug off, the log must receive nothing. With debug on, I would assert the near-miss line for a parent and a child request, the index of a skipped null, silence when one instance is passed twice, and no exception when a null class is requested.

@@ -1,11 +1,13 @@
 package loading;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.dialog.DialogViewProvider;
@@ -26,6 +28,8 @@
         return LoadingManagerHolder.instance;
     }
 
+    private static final String TAG = "LoadingManager";
+
     private HashMap<Class, DialogViewProvider> loadingViews;
     /**
      * Package-private defaults that each new LoadingConfig copies when it is built.
@@ -33,6 +37,10 @@
     boolean cancelable = false;
     boolean defaultTimeout = true;
     boolean defaultError = false;
+    /**
+     * When true, {@link #registerViews} and {@link #getLoadingView} log what is registered and why
+     * a view was ignored, replaced or not found. {@link LoadingDialog} reads this flag as well.
+     */
     public boolean debug = false;
 
     /** Class of the main view passed to {@link #registerViews}. */
@@ -59,6 +67,7 @@
             if (loadingViews != null && loadingViews.size() > 0) {
                 return loadingViews.get(defaultViewClass);
             }
+            logDebug("No loading view registered at all, using a new LoadingView");
             return new LoadingView();
         }
 
@@ -67,10 +76,15 @@
                 // Keys are exact runtime classes, so a subclass does not match its parent's entry.
                 // The first class in argument order that is registered wins.
                 if (loadingViews.containsKey(viewClass)) {
+                    if (viewClass != viewClasses[0]) {
+                        logDebug("First choice " + viewClasses[0] + " is not registered, using "
+                                + viewClass);
+                    }
                     return loadingViews.get(viewClass);
                 }
             }
         }
+        logUnresolved(viewClasses);
         // The fallback is a new LoadingView on each call, never cached.
         return new LoadingView();
     }
@@ -106,20 +120,41 @@
     public <T extends DialogViewProvider>
     void registerViews(T view, T... extended) {
         // A null main view leaves the earlier registration untouched.
-        if (view == null) return;
+        if (view == null) {
+            logDebug("registerViews ignored, main view is null. Still registered: "
+                    + loadingViews.keySet());
+            return;
+        }
         // Each call replaces all earlier registrations.
+        if (!loadingViews.isEmpty()) {
+            logDebug("registerViews drops earlier registrations: " + loadingViews.keySet());
+        }
         loadingViews.clear();
         defaultViewClass = view.getClass();
         loadingViews.put(view.getClass(), view);
-        if (extended == null) return;
+        if (extended == null) {
+            logRegistered();
+            return;
+        }
 
         // An extended view of the same class as the main one replaces the main entry, since it is
         // put later. Null entries are skipped.
-        for (DialogViewProvider loadingView : extended) {
-            if (loadingView == null) continue;
+        for (int i = 0; i < extended.length; i++) {
+            DialogViewProvider loadingView = extended[i];
+            if (loadingView == null) {
+                logDebug("registerViews skips null extended view at index " + i);
+                continue;
+            }
             Class<? extends DialogViewProvider> clazz = loadingView.getClass();
-            loadingViews.put(clazz, loadingView);
-        }
+            DialogViewProvider replaced = loadingViews.put(clazz, loadingView);
+            // The same instance passed twice changes nothing, so it is not reported.
+            if (replaced != null && replaced != loadingView) {
+                logDebug("Extended view at index " + i + " replaces the earlier view of "
+                        + clazz.getName()
+                        + (clazz == defaultViewClass ? ", the class of the main view" : ""));
+            }
+        }
+        logRegistered();
     }
 
     /**
@@ -177,4 +212,39 @@
         }
         LoadingDialog.showDialog(fragment.getActivity(), keys[0], null, null);
     }
+
+    // ------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------
+
+    /** Writes to the log only while {@link #debug} is on. */
+    private void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logRegistered() {
+        logDebug("Main loading view: " + defaultViewClass.getName()
+                + ". Registered: " + loadingViews.keySet());
+    }
+
+    /**
+     * Logs that no requested class is registered, and points out registered parents or subclasses
+     * of a requested class, which do not match.
+     */
+    private void logUnresolved(Class[] viewClasses) {
+        if (!debug) return;
+        logDebug("No loading view registered for " + Arrays.toString(viewClasses)
+                + ", using a new LoadingView. Registered: " + loadingViews.keySet());
+        for (Class<?> requested : viewClasses) {
+            if (requested == null) continue;
+            for (Class<?> registered : loadingViews.keySet()) {
+                if (requested.isAssignableFrom(registered) || registered.isAssignableFrom(requested)) {
+                    logDebug(registered.getName() + " is registered and related to "
+                            + requested.getName() + ", but only the exact class matches");
+                }
+            }
+        }
+    }
 }
